Chat message search copes badly with failure. When a search returns no list at all, the hits of the previous keyword are presented as if they matched the new one. When the messages around a hit cannot be loaded, the current hit has already moved, so the counter and the next step no longer agree with the screen. A load still waiting when the user cancels reports position -1. A failed search should end as one without hits, a failed step should leave the user on the hit last shown, and a cancelled search should start no waiting load. Exceptions must still reach the job queue.

The presenter holds two pieces of state that must agree with the screen: the list of hit cursors and the cursor of the current hit. Both change before the work they describe has succeeded, and nothing puts them right when that work fails. That is the common cause behind the three symptoms, so I want one consistent rule for failure and not three unrelated checks.

The first symptom sits in searchMessage. A null from doSearchMessage skips the assignment to cursors, and the next condition then looks at whatever list is already there. Suppose one keyword finds [900, 700, 500] and the search for a second keyword returns null. The present code sets the current hit to 900 again, loads around it and reports (3, 0), so the user reads three hits for a word that was never successfully searched. If doSearchMessage throws instead, the job ends before any view call, and the old count and the old list both stay.

The second symptom sits in the step methods together with the load job. searchPrevious assigns the new current cursor first and queues the load afterwards. With 900 on screen, a step to 700 makes 700 current at once. If getMessagesByRange then throws, the view is never told anything, the screen still shows the surroundings of 900, and another step goes on to 500, so 700 is skipped without having been seen. If it returns null, that null goes straight into ResetChatMessagesEvent and becomes the problem of whoever handles the event.

The third symptom is cancel. It empties the list and sets the current cursor to -1, but a load that is already queued reads that field only when it runs. It therefore asks for 20 messages either side of cursor -1, posts the result, and reports an empty list with an index of -1, that is (0, -1). No view should have to interpret that pair.

For a failed search I choose the outcome the code already has for a search that finds nothing: no hits and (0, 0). The view offers showSearchResult and highlightViewModel at these points, and a separate error callback would mean changing the view definition and everything that implements it. Null and empty results therefore end the same way. The second keyword in the example now gives (0, 0), and since the list is emptied, nothing from the first keyword can be stepped through afterwards.

For a failed load I need to know which hit is really on screen. One tempting option is to advance the current cursor only once the load has succeeded, but then two quick taps would both start from the same hit, where today they move two places. Remembering the previous cursor for each step is no better, because after two quick steps the previous one may itself never have been loaded. So I keep the immediate move and record separately the last cursor whose messages were posted. A failure goes back to that one.

With those values, 900 is on screen and the load for 700 fails. The current hit returns to 900, the view is told (3, 0), and the next press of previous tries 700 again. If no hit of this search has been shown yet, there is nothing to go back to, so the search ends with (0, 0) as a failed one does. Keeping the list in that case would give the user a counter for a hit that never appeared.

The load job reads the current cursor several times today, and the user can step between those reads. To say which hit failed, the job has to hold on to one cursor from start to finish. A useful consequence is that the posted window, the highlight and the reported index always describe the same message. If the user has moved on or cancelled by the time a load fails, the failed cursor is no longer the current one, and the job takes nothing back, because the newer step has its own load.

A load that starts after a cancel finds its cursor missing from the list and stops before asking for messages. I check this before the load only. A cancel that arrives while messages are already being fetched still lets that load finish, as happens now, but the index it reports comes from the list it started with and so cannot be -1. Likewise, a search still running when cancel is called is not interrupted, and I leave that alone.

For exceptions I catch RuntimeException, restore the state and throw the same exception again. The run methods declare no checked exceptions, so this covers ordinary failures. Swallowing them would hide faults from the job queue, which probably has its own way of handling or reporting them. Rethrowing leaves that path as it is, and the clean-up happens first so that the view is right whatever the queue does.

Failure handling means that queue jobs now empty the list too, probably while the user interface reads it. Clearing an ArrayList in place under a reader is fragile, so emptying becomes replacing the list with a new one. The step methods take the list once, so the index they compute and the element they fetch belong to the same list. Otherwise a failure between the two could turn a tap into an IndexOutOfBoundsException. The three fields become volatile so that what one thread restores is seen by the other.

Both abstract methods keep their signatures, so the private chat search that extends this class compiles as before. What they gain is a stated meaning for null, which until now could only be inferred from the handling. Whether each implementation really uses null for failure, and not for an empty result, still has to be checked, but the outcome is reasonable either way: no hits, or no move.

Tests should use a queue that runs jobs on demand and a recording view. They should pin down that a null or throwing search after a successful one reports (0, 0) and leaves nothing to step to, that a null or throwing load from 900 to 700 reports (3, 0) and that a retry asks for 700 again, and that a failing first load ends in (0, 0). Others should cover two quick steps whose load fails, a cancel before a queued load with no message request and no event, and the original exception still leaving the job. The ordinary case with 700 current must go on reporting (3, 1).

@@ -30,10 +30,12 @@
     private ChatMessageBox messageBox;
     /**
      * Hit cursors in the order doSearchMessage returns them. It is written from queue jobs and
-     * read by the navigation methods.
+     * read by the navigation methods, so it is replaced whole and never changed in place.
      */
-    private List<Long> cursors;
-    private Long latestFoundMessageCursor;
+    private volatile List<Long> cursors;
+    private volatile Long latestFoundMessageCursor;
+    // The last hit of this search whose messages were posted, or null if there is none yet.
+    private volatile Long shownMessageCursor;
 
     public ChatMessageSearchPresenter(ChatMessageSearchPresenterViewDef view, JobQueue jobQueue, ChatMessageBox messageBox) {
         super(view);
@@ -42,9 +44,17 @@
     }
 
     public void cancel() {
-        if (cursors != null) {
-            cursors.clear();
-        }
+        clearHits();
+    }
+
+    private void showNoHits() {
+        clearHits();
+        getView().showSearchResult(0, 0);
+    }
+
+    private void clearHits() {
+        cursors = new ArrayList<>();
+        shownMessageCursor = null;
         // Setting -1 makes indexOf return -1, so later next and previous calls do nothing, unless
         // -1 is itself a stored cursor.
         latestFoundMessageCursor = -1L;
@@ -54,18 +64,23 @@
         jobQueue.runAsync(new Job() {
             @Override
             public void run() {
-                List<Long> foundMessageCursors = doSearchMessage(keyword);
+                List<Long> foundMessageCursors;
+                try {
+                    foundMessageCursors = doSearchMessage(keyword);
+                } catch (RuntimeException e) {
+                    showNoHits();
+                    throw e;
+                }
 
-                // A null search result leaves the previous cursor list in place, and that list is
-                // then shown again.
-                if (foundMessageCursors != null) {
+                // A null search result is a failed search. It ends without hits, so that the hits
+                // of an earlier keyword do not pass for hits of this one.
+                if (foundMessageCursors != null && !foundMessageCursors.isEmpty()) {
                     cursors = new ArrayList<>(foundMessageCursors);
-                }
-                if (cursors != null && !cursors.isEmpty()) {
-                    latestFoundMessageCursor = cursors.get(0);
+                    shownMessageCursor = null;
+                    latestFoundMessageCursor = foundMessageCursors.get(0);
                     searchMessageWithCurrentCursor();
                 } else {
-                    getView().showSearchResult(0, 0);
+                    showNoHits();
                 }
             }
         });
@@ -75,28 +90,61 @@
         jobQueue.runAsync(new Job() {
             @Override
             public void run() {
+                // Read once, so that the whole job works on the same hit if the user moves on.
+                Long cursor = latestFoundMessageCursor;
+                List<Long> hits = cursors;
+                int index = hits.indexOf(cursor);
+                if (index < 0) {
+                    // The search was cancelled before this job ran.
+                    return;
+                }
                 // The 20 and 20 are the counts before and after the hit, so the window holds at
                 // most 41 messages around it.
-                List<LbMessage> tweets = getMessagesByRange(latestFoundMessageCursor, 20, 20);
+                List<LbMessage> tweets;
+                try {
+                    tweets = getMessagesByRange(cursor, 20, 20);
+                } catch (RuntimeException e) {
+                    returnToShownHit(hits, cursor);
+                    throw e;
+                }
+                if (tweets == null) {
+                    returnToShownHit(hits, cursor);
+                    return;
+                }
                 post(new ResetChatMessagesEvent(tweets));
-                Optional<ChatMessageViewModel> focusedTweet = messageBox.getViewModel(latestFoundMessageCursor);
+                shownMessageCursor = cursor;
+                Optional<ChatMessageViewModel> focusedTweet = messageBox.getViewModel(cursor);
                 getView().highlightViewModel(focusedTweet);
                 // Reports the total and the zero-based index. For cursors [900, 700, 500] with 700
                 // current, this is (3, 1).
-                getView().showSearchResult(cursors.size(), cursors.indexOf(latestFoundMessageCursor));
+                getView().showSearchResult(hits.size(), index);
             }
         });
+    }
+
+    private void returnToShownHit(List<Long> hits, Long failedCursor) {
+        // If the user has moved on or cancelled, there is no step to take back.
+        if (!failedCursor.equals(latestFoundMessageCursor)) {
+            return;
+        }
+        if (shownMessageCursor == null) {
+            showNoHits();
+            return;
+        }
+        latestFoundMessageCursor = shownMessageCursor;
+        getView().showSearchResult(hits.size(), hits.indexOf(shownMessageCursor));
     }
 
     public void searchNext() {
         if (cursors == null) {
             return;
         }
-        int currentIndex = cursors.indexOf(latestFoundMessageCursor);
+        List<Long> hits = cursors;
+        int currentIndex = hits.indexOf(latestFoundMessageCursor);
         // Next moves toward index 0. From index 0, or when the current cursor is not in the list,
         // nothing happens.
-        if (1 <= currentIndex && currentIndex < cursors.size()) {
-            latestFoundMessageCursor = cursors.get(currentIndex - 1);
+        if (1 <= currentIndex && currentIndex < hits.size()) {
+            latestFoundMessageCursor = hits.get(currentIndex - 1);
             searchMessageWithCurrentCursor();
         }
     }
@@ -105,11 +153,12 @@
         if (cursors == null) {
             return;
         }
-        int currentIndex = cursors.indexOf(latestFoundMessageCursor);
+        List<Long> hits = cursors;
+        int currentIndex = hits.indexOf(latestFoundMessageCursor);
         // Previous moves toward the end of the list. With [900, 700, 500] and 900 current, it
         // moves to 700. At 500 it stops.
-        if (0 <= currentIndex && currentIndex + 1 < cursors.size()) {
-            latestFoundMessageCursor = cursors.get(currentIndex + 1);
+        if (0 <= currentIndex && currentIndex + 1 < hits.size()) {
+            latestFoundMessageCursor = hits.get(currentIndex + 1);
             searchMessageWithCurrentCursor();
         }
     }
@@ -122,7 +171,9 @@
         return cursors.contains(viewModel.getCursor());
     }
 
+    /** Returns the hit cursors, or null when the search failed. */
     protected abstract List<Long> doSearchMessage(String keyword);
 
+    /** Returns the messages around the cursor, or null when they could not be loaded. */
     protected abstract List<LbMessage> getMessagesByRange(long cursor, int before, int after);
 }
